The AWT popup menu handed out by getPopupMenu, probably the one used for the system tray, does not reflect the state of the Swing menu. Entries that the Swing menu disables, such as the Media Player entry on macOS, appear enabled in the AWT copy and can still be clicked there. Entries whose enabled state or label changes after the copy is built keep their old look. Hidden Swing entries are copied as if they were shown. The AWT menu should offer exactly what the Swing menu offers: same visibility, same enabled state, and the same labels over time.

Today getPopupMenu walks the components of the Swing popup and calls updateMenu. updateMenu turns each JMenu into an AWT Menu, each other JMenuItem into an AWT MenuItem with the same text and action listeners, and everything else into a separator. Its own comment is honest about the limit: only text, font and listeners are carried over. That limit matters more than it looks, because the listeners are the same objects, and they were written assuming the Swing item itself cannot be clicked when it is disabled.

The clearest case is showWindow. initComponents calls showWindow.setEnabled(!IOUtil.isMac()), so on macOS the Swing "Media Player..." entry is greyed out. Its listener only checks activated && MediaPlayerFrame.isAllowed(). The tray menu is built with new HPMenu() followed by setActivated(true), so activated is true. On macOS the AWT copy is a plain enabled MenuItem, and clicking it runs that listener. If isAllowed() returns true, the frame opens, which the Swing menu deliberately prevents. The enabled flag was the real guard, and the AWT copy drops it.

The errors entry shows the same assumption from the other side. Its listener checks errors.isEnabled() rather than activated, which suggests that other code probably toggles that entry's enabled state at run time. In the AWT copy, a disabled errors entry still looks clickable and silently does nothing when chosen. Copying the state once at build time would not be enough either. getPopupMenu is probably called once to set up the tray, and later setEnabled calls on the Swing item would never reach it.

So the AWT items need to start with the Swing item's enabled state and then follow it. JComponent.setEnabled fires an "enabled" property change, and AbstractButton.setText fires JMenuItem.TEXT_CHANGED_PROPERTY. A PropertyChangeListener registered on each Swing item can forward both to the matching AWT item with setEnabled and setLabel. Text is included because it is the other property the copy already takes from the Swing item. Leaving it as a one-time snapshot while enabled follows changes would be inconsistent.

I considered rebuilding the whole AWT menu whenever something changes. That would force callers to fetch and reinstall a new PopupMenu, and the tray code keeps whatever it got. I also considered putting the enabled check into each listener, the way errors does. That spreads the same fix over every entry and still shows the entries as enabled. Mirroring the state at the single point where the copy is made keeps the fix in updateMenu, where the lossy conversion lives.

One catch is lifetime. getPopupMenu builds a fresh AWT menu on each call. A listener that holds its AWT item strongly would keep every menu ever built alive through the Swing items, and it would keep updating them. The listener therefore holds the AWT item through a WeakReference. When the reference comes back empty, the listener removes itself from the Swing item. PropertyChangeSupport fires over a snapshot of its listener array, so removing a listener during dispatch is safe. A listener whose Swing item never changes again lingers as a small object. That is acceptable because it no longer pins the AWT menu. The listener also holds its Swing source strongly, but that only forms a cycle with the Swing item and keeps nothing extra reachable.

Submenus get the same treatment, since java.awt.Menu extends MenuItem. Disabling a Swing JMenu such as the Tools or Settings submenu then disables the AWT submenu too. The helper that copies and wires the state takes a MenuItem, so one path serves both branches.

Visibility is the third piece of the Swing menu's state. updateMenu currently copies a hidden JMenuItem as if it were shown. Hidden entries are now skipped. Skipping them raises a layout problem: the separators around a hidden entry could end up leading, trailing or doubled. So separators are no longer written immediately. A separator is only remembered as pending, and it is written just before the next visible entry, and only if the AWT menu already has at least one item (menu.getItemCount() > 0). Visibility is read when the copy is built, not followed afterwards. JComponent.setVisible does not fire an ordinary property change I can rely on, and the getPopupMenu comment already frames the result as a snapshot of the current components.

With every entry visible, the layout comes out the same as before. The top level starts with showWindow and ends with quitItem. Each separator sits between two items, both in the top level and in the Tools and Settings submenus, with or without the extras submenu and the edit menu. So every pending separator is written in the same spot the old code wrote it. Order, texts, fonts and listeners are unchanged.

Take the macOS case as a first example. Today the tray copy's "Media Player..." item is enabled, and choosing it opens the media player whenever isAllowed() is true. With the mirroring, the copy is created with setEnabled(false) because showWindow.isEnabled() is false, and it cannot be chosen. As a second example, suppose the errors entry is disabled after the tray menu exists. Today the AWT "Afficher les messages..." stays enabled and clicking it does nothing. With the mirroring, the "enabled" property change reaches the listener, and the AWT item turns grey. Re-enabling the entry turns it back on.

A few comments have to change to stay true. The class header says the AWT menu only shares the Swing items' listeners. The getPopupMenu comment says nothing about hidden entries or later changes. updateMenu's comment says only text, font and listeners are carried over and that every other component becomes a separator. All three need to describe visibility filtering, separator placement, and the mirrored enabled state and text.

The new code needs java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.lang.ref.WeakReference imports. The listener class is a private static nested class, so it captures no HPMenu instance. It uses a raw WeakReference with a cast, which matches the file's pre-generics style. Public names stay as they are. getPopupMenu keeps its signature, and every constructor use by the frames and the tray class behaves as before.

A test should build a menu, disable an item, and check that the matching item in getPopupMenu() is disabled. It should then toggle enabled and setText on the Swing item and check that the AWT item follows. It should hide an entry that sits between two separators and check that exactly one separator remains, with none at the start or end. It should also confirm that, with everything visible, the item and separator sequence matches the Swing component order.

@@ -5,7 +5,7 @@
  * while activated is true. The no-argument constructor starts inactive and serves the whole
  * application. The frame constructor starts active and makes the last entry close that frame.
  * getPopupMenu rebuilds the same structure as an AWT PopupMenu that shares the Swing items'
- * listeners.
+ * listeners, leaves out hidden entries and follows their enabled state and text.
  */
 package org.galbetec.ihm;
 
@@ -16,8 +16,11 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -323,7 +326,8 @@
 
 	/**
 	 * Creates a new AWT menu on each call from the current Swing components, so entries added
-	 * later are picked up.
+	 * later are picked up. Entries hidden at that moment are left out; enabling, disabling or
+	 * renaming a Swing entry afterwards is reflected in the menu already returned.
 	 */
 	public PopupMenu getPopupMenu() {
 		PopupMenu menu = new PopupMenu();
@@ -336,18 +340,33 @@
 	/**
 	 * Works recursively: a JMenu becomes an AWT Menu filled from its own components, any other
 	 * JMenuItem becomes a MenuItem with the same text and action listeners, and every other
-	 * component becomes a separator. Only text, font and listeners are carried over.
+	 * component stands for a separator. Hidden Swing entries are left out and separators are
+	 * only written between visible entries. The enabled state is copied and, like the text,
+	 * kept in step with the Swing entry afterwards.
 	 */
 	private void updateMenu(Menu menu, Component[] items) {
 		Font defaultFont = new JLabel().getFont();
+		// A separator is written only once a visible entry follows it, so that hidden entries
+		// leave no leading, trailing or doubled separator behind.
+		boolean separatorPending = false;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] instanceof JMenuItem) {
 				JMenuItem menuItem = (JMenuItem) items[i];
+				
+				if (!menuItem.isVisible()) {
+					continue;
+				}
+				
+				if (separatorPending && menu.getItemCount() > 0) {
+					menu.addSeparator();
+				}
+				separatorPending = false;
 				
 				if (menuItem instanceof JMenu) {
 					Menu item = new Menu(menuItem.getText());
 					item.setFont(defaultFont);
 					updateMenu(item, ((JMenu)menuItem).getMenuComponents());
+					mirrorState(menuItem, item);
 					
 					menu.add(item);
 				} else {
@@ -358,11 +377,54 @@
 					for (int j = 0; listeners != null && j < listeners.length; j++) {
 						item.addActionListener(listeners[j]);
 					}
+					// The shared listeners rely on the Swing entry being unclickable while
+					// disabled, so the AWT copy has to carry the same enabled state.
+					mirrorState(menuItem, item);
 					
 					menu.add(item);
 				}
 			} else {
-				menu.addSeparator();
+				separatorPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Copies the enabled state of the Swing entry to its AWT copy and keeps the copy's enabled
+	 * state and label in step with later changes of the Swing entry.
+	 */
+	private static void mirrorState(JMenuItem source, MenuItem target) {
+		target.setEnabled(source.isEnabled());
+		source.addPropertyChangeListener(new StateMirror(source, target));
+	}
+
+	/**
+	 * Forwards enabled and text changes of a Swing entry to its AWT copy. The copy is held weakly
+	 * because getPopupMenu builds a new one on each call; once it has been discarded, the
+	 * listener unregisters itself on the next change.
+	 */
+	private static class StateMirror implements PropertyChangeListener {
+
+		private final JMenuItem source;
+
+		private final WeakReference target;
+
+		StateMirror(JMenuItem source, MenuItem target) {
+			this.source = source;
+			this.target = new WeakReference(target);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			MenuItem item = (MenuItem) target.get();
+			if (item == null) {
+				source.removePropertyChangeListener(this);
+				return;
+			}
+			String name = evt.getPropertyName();
+			if ("enabled".equals(name)) {
+				item.setEnabled(source.isEnabled());
+			} else if (JMenuItem.TEXT_CHANGED_PROPERTY.equals(name)) {
+				item.setLabel(source.getText());
 			}
 		}
 	}
